Every place that shows or checks a topic's likes has to walk the raw map list, look up each field by key and cast the result. This happens again on every pass, for example each time the like avatars are bound or when checking whether a given user has already liked the topic. A screen that rebinds often pays for the same conversion and linear scan again and again. The bean should be able to hand out its likes as typed objects, converted once, and answer "where is this user's like?" without scanning. The data it receives and returns today must stay unchanged.

The bean keeps its likes in `likelist`, declared as `List<Map>`. Its own field comment says that values come back as Object and must be cast by key, and that the list holds maps, not `LikelistBean` instances. `LikelistBean` sits right below with exactly the two fields a like carries, `likeunionid` and `likewxpic`, but nothing in the bean ever produces one. So any consumer that wants a like's avatar or union id has to do the conversion itself. It looks up the key in the raw map, casts or stringifies the Object, and does this for every entry, every time it renders or searches.

That is the hot part. Binding the row of liker avatars on a detail screen, and finding the current user's entry so it can be dropped when they un-like, are probably done repeatedly while the screen is alive. Each pass costs a map lookup per field per entry, and finding a particular liker is a linear scan with string comparisons. The data does not change between those passes unless someone replaces or grows the list, so the work is pure repetition.

What I want is a typed view of the likes that the bean builds once and hands back on later calls. I also want a lookup from union id to position that costs a hash probe instead of a scan. The existing `getLikelist` and `setLikelist` must keep returning and storing the very same reference they do today, because callers may rely on mutating that list. So the typed view is an addition next to the raw list, not a replacement for it.

I could convert the maps eagerly inside `setLikelist`. The bean is probably filled by a JSON library through reflection, though, which writes the field directly and never calls the setter. An eager conversion there would simply never run for beans that come off the wire. A lazy conversion on first request works however the field got its value, so `getLikeBeans()` builds the view on demand.

The cached view has to know when it is stale. I record which list object it was built from and that list's size at build time. On each call, the view is reused only if `likelist` is still the same object and still has the same size. `setLikelist` clears the cache outright. A caller who does `getLikelist().add(...)` changes the size, so the next call rebuilds. The one case this check cannot see is a caller replacing an entry in place with `set`, keeping the size. For that I offer a public `invalidateLikes()` and say so in the method comment. Copying the whole list to compare it would defeat the purpose, and there is no way to read an ArrayList's modification count from outside.

The cache fields are marked `transient`. Whatever parses this bean, likely Gson or a similar reflective mapper, skips transient fields by default. The derived data then never leaks into, or gets read from, the JSON the server sends. That matters because the stored format must not change. A transient field also means a deserialized bean starts with an empty cache, and `likeBeansSource` being null is enough to force a build on first use. I deliberately don't rely on an initializer value for the size field.

Building the view walks the list once with an iterator and a counter, not `get(i)`, so an unexpected linked list does not turn it quadratic. For each map I read `"likeunionid"` and `"likewxpic"`, which are probably the server keys, since the nested class's field names mirror them. I turn non-null values into Strings with `String.valueOf`, so a value that is already a String comes back unchanged. A null map entry still produces a `LikelistBean`, with both fields null. That keeps positions in the typed list aligned with positions in `likelist`, which `indexOfLike` depends on. The resulting list is wrapped with `Collections.unmodifiableList`. A caller cannot then corrupt the shared cache by adding to it and mistakenly believe the raw list changed.

The index maps each union id to the position of its first occurrence. If the same union id appears twice, `indexOfLike` returns the earlier position, matching what a forward scan would find first. Entries with a null union id are left out of the index. `indexOfLike(null)` returns -1 without building anything, and any id that is not present also gives -1.

To create the typed entries conveniently, `LikelistBean` gets a two-argument constructor. Declaring it removes the implicit no-argument constructor, so I add that back explicitly. Code that does `new LikelistBean()`, and any reflective mapper that needs a no-arg constructor, keeps working. The class comment says the fields "stay null until set", which is no longer the whole story, so I amend it to mention the constructor.

When `likelist` is null, `getLikeBeans()` returns an empty immutable list and clears any leftover cache. This differs from `getLikelist()`, which returns null. But it is a new method, and an empty list is what a renderer wants to iterate. The raw getter's null behaviour is untouched, and the field comment about callers checking for null refers to `imgvediourllist`, which I leave alone.

Take a list holding two maps, {likeunionid "u1", likewxpic "p1"} and {likeunionid "u2", likewxpic "p2"}. Today, finding "u2" means reading the "likeunionid" value of the first map, comparing, then reading and comparing the second, and this repeats on every lookup. Showing the avatars means two map reads and two casts per pass. After the change, the first `getLikeBeans()` call produces two `LikelistBean` objects, ("u1","p1") and ("u2","p2"), and an index {u1→0, u2→1}. Later calls return the same list without touching the maps. `indexOfLike("u2")` gives 1 and `indexOfLike("u3")` gives -1, both by a hash probe.

If a caller then appends a third map for "u3" through `getLikelist().add(...)`, the size goes from 2 to 3. The next `getLikeBeans()` sees the mismatch and rebuilds, after which `indexOfLike("u3")` gives 2. If the caller instead calls `setLikelist` with a fresh list, the cache is dropped immediately and rebuilt from the new list on next use.

None of the existing getters or setters change what they return or accept, apart from `setLikelist` now also dropping the cache. So every current consumer reading title, content, counts, flags, labels or the raw like maps sees exactly what it sees today. The header comment says each getter returns the stored reference. I narrow that to the field getters and mention the typed like view, so the comment stays true.

A test should pin down several things. A bean whose `likelist` is set by reflection, not by the setter, still yields the typed view. Repeated `getLikeBeans()` calls return the same instance while the list is untouched. Adding to the raw list, calling `setLikelist`, or calling `invalidateLikes()` each forces a rebuild. A null map entry keeps positions aligned. Duplicate union ids resolve to the first position. Null and absent ids give -1. The returned list rejects modification. Finally, serializing the bean must not emit any of the cache fields.

@@ -2,11 +2,15 @@
  * Carries the details of one topic: its text fields, counters and flags are all Strings, its media
  * URLs and labels are lists of Strings, and its likes are a list of untyped maps. Each getter
  * returns the stored reference and each setter stores the reference it is given, so a list changed
- * by a caller changes the bean too. A nested static class holds a pair of like fields.
+ * by a caller changes the bean too. A nested static class holds a pair of like fields. Each field
+ * getter returns the stored reference; the likes are additionally offered as a list of that nested
+ * class, converted once and reused until the like list is replaced, resized or invalidated.
  */
 package com.melladex.ydlife.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +35,18 @@
     private List<String> imgvediourllist ;
     /**
      * Entries are raw maps, so values come back as Object and must be cast by key; the list holds
-     * maps, not LikelistBean instances.
+     * maps, not LikelistBean instances. getLikeBeans() offers the same entries as LikelistBean
+     * instances, converted once per list and reused while the list stays the same object and size.
      */
     private List<Map> likelist;
+    /**
+     * Typed copy of likelist built by getLikeBeans(), with an index from likeunionid to position.
+     * Transient so that it is never read from or written to the data the bean is filled from.
+     */
+    private transient List<LikelistBean> likeBeans;
+    private transient Map<String, Integer> likeIndex;
+    private transient List<Map> likeBeansSource;
+    private transient int likeBeansSourceSize;
     /**
      * Declared as ArrayList rather than List, so the setter accepts only ArrayList and its
      * subclasses; a list from Arrays.asList, for example, is rejected at compile time.
@@ -171,17 +184,105 @@
 
     public void setLikelist(List<Map> likelist) {
         this.likelist = likelist;
+        clearLikeCache();
+    }
+
+    /**
+     * Returns the likes as LikelistBean instances, in the same order as getLikelist(). The
+     * conversion runs once and the result is reused on later calls while likelist is the same
+     * list with the same size; setLikelist() and invalidateLikes() force a fresh conversion. A
+     * caller that replaces entries of the list in place, keeping its size, must call
+     * invalidateLikes() afterwards. Returns an empty list when likelist is null; the returned
+     * list cannot be modified.
+     */
+    public List<LikelistBean> getLikeBeans() {
+        if (likelist == null) {
+            clearLikeCache();
+            return Collections.emptyList();
+        }
+        if (likeBeans == null || likeBeansSource != likelist
+                || likeBeansSourceSize != likelist.size()) {
+            buildLikeCache();
+        }
+        return likeBeans;
+    }
+
+    /**
+     * Returns the position in the like list of the first like whose likeunionid equals unionid,
+     * or -1 if there is none. Uses the same cached conversion as getLikeBeans(), so repeated
+     * lookups do not scan the list.
+     */
+    public int indexOfLike(String unionid) {
+        if (unionid == null) {
+            return -1;
+        }
+        getLikeBeans();
+        if (likeIndex == null) {
+            return -1;
+        }
+        Integer index = likeIndex.get(unionid);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Drops the cached typed likes so the next getLikeBeans() or indexOfLike() call converts
+     * likelist again.
+     */
+    public void invalidateLikes() {
+        clearLikeCache();
+    }
+
+    private void clearLikeCache() {
+        likeBeans = null;
+        likeIndex = null;
+        likeBeansSource = null;
+        likeBeansSourceSize = 0;
+    }
+
+    private void buildLikeCache() {
+        int size = likelist.size();
+        List<LikelistBean> beans = new ArrayList<LikelistBean>(size);
+        Map<String, Integer> index = new HashMap<String, Integer>(size * 2);
+        int position = 0;
+        for (Map entry : likelist) {
+            LikelistBean like = entry != null
+                    ? new LikelistBean(stringValue(entry.get("likeunionid")),
+                            stringValue(entry.get("likewxpic")))
+                    : new LikelistBean();
+            String unionid = like.getLikeunionid();
+            if (unionid != null && !index.containsKey(unionid)) {
+                index.put(unionid, position);
+            }
+            beans.add(like);
+            position++;
+        }
+        likeBeans = Collections.unmodifiableList(beans);
+        likeIndex = index;
+        likeBeansSource = likelist;
+        likeBeansSourceSize = size;
+    }
+
+    private static String stringValue(Object value) {
+        return value != null ? String.valueOf(value) : null;
     }
 
     /**
      * Static nested, so it can be built without a TopicDetailBean instance; its two fields are
-     * independent Strings that stay null until set.
+     * independent Strings that stay null unless given to the constructor or set.
      */
     public static class LikelistBean {
 
         private String likeunionid;
         private String likewxpic;
 
+        public LikelistBean() {
+        }
+
+        public LikelistBean(String likeunionid, String likewxpic) {
+            this.likeunionid = likeunionid;
+            this.likewxpic = likewxpic;
+        }
+
         public String getLikewxpic() {
             return likewxpic;
         }
